The IP tool screen writes its six result values in three separate runs of near-identical statements: one for a good result, one for unparsable input and one for blank input. Adding or reordering a row means touching all three, and a row forgotten in the invalid or blank case would keep a stale value from the previous address. Please bring the writing of the result values together so the set of rows is spelled out once. What the user sees for valid, invalid and blank input must stay exactly as it is, including the error text and the slash before the prefix.

compute has three outcomes and each one writes the same six value fields. Blank input goes to clear, which puts an empty string in every row. A null result from CidrUtil.compute puts ip_invalid in the network row and then blanks the other five by hand. A usable result fills all six from r. That makes eighteen setText calls on values, of which eleven do nothing but empty a field.

The cost is in keeping these runs in step. Nothing ties the invalid branch to the list of rows in clear or in the success path. If someone adds a seventh row and fills it only on success, typing a good address and then breaking it would leave the old value of that row beside the error. The rows agree today, so this is a weakness of structure and not a wrong result on screen.

The smallest step would be to have the invalid branch call clear and then set the error on rowNetwork. That drops the five blanking lines, but the row list still exists twice, and the network field gets written twice for one keystroke. I prefer a single private function, showRows, that writes all six fields and gives each text an empty default. Blank input then passes no texts, invalid input passes only the network text, and success passes everything. Emptying a row becomes what happens when nothing is said about it, which is the safe direction to fail in.

The error text needs some care. The present line hands the resource id to setText, while showRows takes text, so the id has to be resolved first. I use getText on the context of the network value view, because that is how setText with an id resolves it, and getText keeps any styling the string may carry where getString would flatten it. Going through the view also means the invalid branch does not start to depend on the fragment being attached, which the present line does not require either.

For the parameter type I choose a nullable CharSequence. The values from r go straight into setText today, which accepts any CharSequence and also null, so the helper should not be narrower than the call it wraps. The host fields are probably plain strings, but the refactor does not need to rely on that. On success I name the arguments, since six texts in a row would be easy to swap without the compiler noticing.

Take a result whose prefix is 24. Under the present lines rowPrefix receives "/24" from the template, and the other five rows receive their fields from r. Under the new lines the same template is passed as prefix and rowPrefix again receives "/24". Now take input of three spaces: isBlank is true, clear writes six empty strings and compute returns. With showRows(b) the six defaults are written and compute returns at the same point. For text that CidrUtil rejects, the network row shows ip_invalid and the other five are empty both ways.

The order of writes stays network, broadcast, prefix, hosts, first, last, each field is still written once per pass, and saveInputHistory still runs only after the success path. Two comments need attention: the one beside the labels names clear as a function that touches value, and the description of clear contrasts it with the invalid branch, which loses its meaning once both share one function. The tool catalog creates the fragment with no arguments, and since only private members change, it is unaffected.

A test worth having would type a valid address, then an invalid one, then blank the field, checking all six values after each step. The middle step matters most: it should pin the error in the network row and empty text in the other five, because that is where stale values would appear. It should also check that the prefix keeps its slash on the valid step and that labels never change.

@@ -25,7 +25,7 @@
         binding = b
 
         // Each row binding has label and value children. Labels are set once here, while compute
-        // and clear only ever touch value.
+        // and showRows only ever touch value.
         b.rowNetwork.label.setText(R.string.ip_network)
         b.rowBroadcast.label.setText(R.string.ip_broadcast)
         b.rowPrefix.label.setText(R.string.ip_prefix)
@@ -44,43 +44,49 @@
     private fun compute(b: ToolIpBinding) {
         val raw = b.input.text?.toString().orEmpty()
         if (raw.isBlank()) {
-            clear(b)
+            showRows(b)
             return
         }
         // A null result means CidrUtil could not use raw. The error text goes in the network row,
         // and the other five rows are blanked.
         val r = CidrUtil.compute(raw)
         if (r == null) {
-            b.rowNetwork.value.setText(R.string.ip_invalid)
-            b.rowBroadcast.value.setText("")
-            b.rowPrefix.value.setText("")
-            b.rowHosts.value.setText("")
-            b.rowFirst.value.setText("")
-            b.rowLast.value.setText("")
+            showRows(b, network = b.rowNetwork.value.context.getText(R.string.ip_invalid))
             return
         }
-        b.rowNetwork.value.setText(r.network)
-        b.rowBroadcast.value.setText(r.broadcast)
         // The prefix is shown with a leading slash, so 24 is displayed as "/24".
-        b.rowPrefix.value.setText("/${r.prefix}")
-        b.rowHosts.value.setText(r.usableHosts.toString())
-        b.rowFirst.value.setText(r.firstHost)
-        b.rowLast.value.setText(r.lastHost)
+        showRows(
+            b,
+            network = r.network,
+            broadcast = r.broadcast,
+            prefix = "/${r.prefix}",
+            hosts = r.usableHosts.toString(),
+            firstHost = r.firstHost,
+            lastHost = r.lastHost
+        )
         // History is saved only after a successful compute, so blank and invalid input are never
         // recorded.
         saveInputHistory(raw)
     }
 
     /**
-     * Used for blank input. Unlike the invalid branch, it also leaves the network row empty
-     * instead of showing ip_invalid.
+     * Writes the value of every row. A row whose text is not passed is emptied, so no value from
+     * an earlier input can stay behind.
      */
-    private fun clear(b: ToolIpBinding) {
-        b.rowNetwork.value.setText("")
-        b.rowBroadcast.value.setText("")
-        b.rowPrefix.value.setText("")
-        b.rowHosts.value.setText("")
-        b.rowFirst.value.setText("")
-        b.rowLast.value.setText("")
+    private fun showRows(
+        b: ToolIpBinding,
+        network: CharSequence? = "",
+        broadcast: CharSequence? = "",
+        prefix: CharSequence? = "",
+        hosts: CharSequence? = "",
+        firstHost: CharSequence? = "",
+        lastHost: CharSequence? = ""
+    ) {
+        b.rowNetwork.value.setText(network)
+        b.rowBroadcast.value.setText(broadcast)
+        b.rowPrefix.value.setText(prefix)
+        b.rowHosts.value.setText(hosts)
+        b.rowFirst.value.setText(firstHost)
+        b.rowLast.value.setText(lastHost)
     }
 }
